Moving between days in the day view does more work than it needs to. Every tap re-reads the three month-name arrays from the resources. Every tap also re-runs the events query, even when the date being queried has not changed, such as tapping "today" while already on today. Navigation should do only the work that is new. The displayed dates and events must stay exactly as they are now.

showDate runs on every tap of the next, previous and today listeners, and probably after calibration as well. Each call does three things that do not depend on the day. It calls getResources().getStringArray three times to get the Arabic, Persian and Gregorian month names, and each call builds a fresh array. It formats the Hijri day with hijri.toString("dd") a second time, although hijriDay already holds that string. Once headlineAdapter exists, it also always calls restartLoader. That throws away the current loader and sends a new query to the events provider, even when hijriDate and dayOfWeek are the same values the loader was last given.

The event query depends only on hijriDate and dayOfWeek, which onCreateLoader binds as its selection arguments. So a restart with the same pair can only return the same rows. The cheapest correct fix is to remember the pair that last went to the loader and restart only when either value differs. I prefer this to debouncing taps or comparing dayOffset. A changed calibration leaves dayOffset as it is but moves hijriDate, and comparing the real query inputs handles that case exactly. The CursorLoader probably keeps watching the provider's content itself, so skipping a redundant restart should not hide data changes.

The month arrays belong to the fragment's resources and do not change while the fragment lives. A configuration or locale change recreates the fragment, so its fields start empty again. I read the arrays lazily on the first showDate call and keep them in fields. That keeps onCreateView untouched and leaves the ordering with the views as it is. The local names become field names, so the string building below them stays the same. The Arabic date reuses hijriDay in place of a second toString("dd"). Both produce the same two-digit string.

Here is an example. Suppose the view is on today, with dayOffset 0, the calibrated Hijri date "09-09" and dayOfWeek "3". The user taps today. Right now that rebuilds all three arrays, restarts loader 0, runs the provider query again and swaps in an identical cursor. With the new lines the arrays are already there, the pair ("09-09", "3") equals what was last queried, and the adapter keeps its current cursor. A tap on next then gives ("09-10", "4") and restarts the loader as before. Next and previous nearly always change the pair, so normal navigation behaves as it does today.

Edge cases come next. The first call still takes the initLoader branch and records the pair, so a later call with the same pair does not query again. If the app stays open past midnight, today's computed dates move forward and the pair differs, so the today button still reloads. A test should check three things. Repeated today taps and an unchanged calibration must not restart the loader. A changed calibration or a day step must restart it. The three date texts must stay identical to what they are now.

@@ -51,6 +51,16 @@
      * xnday.
      */
     String dayOfWeek="";
+    /**
+     * hijriDate and dayOfWeek as last handed to the loader; showDate skips restarting the loader
+     * while both are unchanged, since the query would return the same rows.
+     */
+    String queriedHijriDate=null;
+    String queriedDayOfWeek=null;
+    /**
+     * Month names from the resources, read on the first showDate call and reused afterwards.
+     */
+    String[] arabicMonthNames,persianMonthNames,miladiMonthNames;
     TitleCursorAdapter headlineAdapter;
     GridView gridView;
     TextView shamsiDateView,miladiDateView,arabicDateView;
@@ -130,17 +140,19 @@
         hijriDate = hijriMonth + "-" + hijriDay;
         dayOfWeek = String.valueOf(today.getDayOfWeek());
 
-        String[] arabicMonthNames = getResources().getStringArray(
-                R.array.Aarbic_Month);
-        String[] persianMonthNames = getResources().getStringArray(
-                R.array.Persian_Month);
-        String[] miladiMonthNames = getResources().getStringArray(
-                R.array.Miladi_Month);
+        if (arabicMonthNames == null) {
+            arabicMonthNames = getResources().getStringArray(
+                    R.array.Aarbic_Month);
+            persianMonthNames = getResources().getStringArray(
+                    R.array.Persian_Month);
+            miladiMonthNames = getResources().getStringArray(
+                    R.array.Miladi_Month);
+        }
 
         // Month arrays are indexed by month minus one, so each needs an entry for every month.
         // Hijri and Gregorian days are two-digit padded, while the Persian day is printed as
         // getDay returns it.
-        String arabicDate = hijri.toString("dd") + " "
+        String arabicDate = hijriDay + " "
                 + arabicMonthNames[hijri.getMonthOfYear() - 1] + " "
                 + String.valueOf(hijri.getYear());
         String persianDate = persianToday.getDay()
@@ -157,7 +169,7 @@
         arabicDateView.setText(arabicDate);
         // The first call, from onCreateView, creates the loader and adapter. Later calls, from the
         // navigation listeners, restart the loader so onCreateLoader runs again with the new
-        // hijriDate and dayOfWeek.
+        // hijriDate and dayOfWeek, but only when one of them differs from what was last queried.
         if(headlineAdapter==null){
             getLoaderManager().initLoader(0, null, this);
             String[] from = {};
@@ -165,9 +177,11 @@
             headlineAdapter = new TitleCursorAdapter(getActivity(),
                     R.layout.headlines_row, null, from, to, 0);
             gridView.setAdapter(headlineAdapter);
-        }else{
+        }else if(!hijriDate.equals(queriedHijriDate) || !dayOfWeek.equals(queriedDayOfWeek)){
             getLoaderManager().restartLoader(0, null, this);
         }
+        queriedHijriDate=hijriDate;
+        queriedDayOfWeek=dayOfWeek;
 
     }
 
